Cloud armour only gives protection today. Its pieces override the per-tick armour hook but do nothing in it, so wearing the whole set feels the same as wearing any other armour of similar strength. For a set made from cloud nuggets, it would make sense for a complete outfit to stop fall damage. Wanted: a player wearing all four cloud pieces takes no fall damage. Any incomplete set behaves exactly as it does now. Other code should also be able to ask whether a player is wearing the full cloud set.

Right now the static initializer builds four ItemArmor subclasses from one shared material. Each one overrides onArmorTick(World, EntityPlayer, ItemStack) with an empty body, and a comment in that initializer says so outright: wearing the armour runs no per-tick code from here. The hook that Forge calls for every worn piece on every tick is already wired into each item. It just has nothing to do, so the only effect of the set is its protection array of 2, 7, 5, 3 and its toughness of 2.0F.

Fall damage builds up through the player's fallDistance, which in this mapping is the field field_70143_R. If that field is cleared on every tick while the set is worn, the distance never grows into a harmful fall. I want the bonus only for the complete set. So I first need a way to tell whether a player has all four pieces on. I plan a public static method, isWearingFullSet(EntityPlayer). It reads each of the four slots with func_184582_a and EntityEquipmentSlot, calls func_77973_b on each stack, and compares the result by identity against the static helmet, body, legs and boots fields. An empty slot yields a stack whose item is air, never null, so the identity comparison is safe and simply comes out false. Making the method public and static lets other mod code, and a test, ask the same question without repeating the slot logic.

Only the boots override will act on the check. A full set always includes the boots, so their onArmorTick runs whenever the bonus can apply. If all four pieces did the same check, the same reset would happen four times per tick for no gain. The helmet, body and legs overrides stay empty as they are. The boots override becomes a guarded assignment: if isWearingFullSet(entity) is true, fallDistance is set to 0.0F. onArmorTick runs on both logical sides, and the assignment is harmless on either, so I add no side check.

I also considered a Forge fall event handler, which could cancel the damage at the moment of landing. That would need a subscriber registered on the event bus from the main mod class, which is outside this class's job. This class already owns the armour items and their tick hooks, so the hook is the natural place. Raising the protection values in the material is not an option either. Those values do not reduce fall damage, which bypasses armour, and would change what the existing armour test expects.

Two examples. Take a player in all four cloud pieces who walks off a ten-block ledge. Today fallDistance accumulates over the fall, and landing deals ordinary fall damage, which bypasses the armour. With the change, the boots' tick clears fallDistance on every tick of the fall, so it never reaches the point where damage starts. Now take a player in the cloud helmet, body and legs but iron boots. None of the cloud pieces' overrides does anything, so the fall plays out exactly as it does now. The same holds for cloud boots worn with any other helmet, because isWearingFullSet returns false and the branch is skipped.

One edge case is a player who falls most of the way in a partial set and puts on the last piece mid-air. From that tick onward the distance is cleared, so the whole fall is forgiven. That seems acceptable for a cosmetic set bonus. Another is that the reset happens once per tick. Distance gained within a single tick before landing is not cleared, but at ordinary falling speeds that amount stays small.

Comments need attention too. The initializer comment about empty overrides becomes false for the boots and must describe the new behaviour. The class header already lists what the class does, so it should mention the full-set bonus next to the recipes and tab assignment. Nothing in load, the recipes, the registration or the material changes. Callers that read helmet, body, legs or boots, or call load, see the same objects and the same results.

A test should pin down that isWearingFullSet is false for an empty player, false when any one slot holds something other than the matching cloud piece, and true only when all four match. It should also check that calling the boots' onArmorTick on a fully equipped player with a nonzero fallDistance leaves it at zero, while a partially equipped player keeps its distance. The existing armour set check, which passes render index 0 and toughness 2.0F, is unaffected.

@@ -5,6 +5,9 @@
  * mcreator_cloudNugget.block and places all four in mcreator_cTArmour.tab. Because load reads the
  * static fields, class initialization, and with it registration, finishes before load's first
  * statement runs. The remaining hooks are empty, and addFuel returns 0.
+ *
+ * Wearing all four pieces at once cancels fall damage: the boots clear the wearer's fall distance
+ * on every armour tick while isWearingFullSet reports a complete set.
  */
 package mod.mcreator;
 
@@ -83,6 +86,17 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Returns true only when every armour slot of the player holds the matching cloud piece. An
+	 * empty slot holds an empty stack rather than null, so it simply fails the comparison.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	public static Object instance;
 public static Item helmet;
 public static Item body;
@@ -98,8 +112,10 @@
 		// All four pieces share render index 0 and the material built above, and differ only in
 		// slot and name.
 		int renderIndex = 0;
-		// Each piece overrides onArmorTick with an empty body, so wearing the armour runs no
-		// per-tick code from here.
+		// The helmet, body and legs override onArmorTick with an empty body. The boots' override
+		// clears the wearer's fall distance on every tick while the full set is worn, so a
+		// complete set takes no fall damage. A full set always includes the boots, so checking
+		// there alone is enough, and a partial set runs no per-tick code from here.
 		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 			}
@@ -117,6 +133,9 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+				if (isWearingFullSet(entity)) {
+					entity.field_70143_R = 0.0F;
+				}
 			}
 		}.func_77655_b("cloudarmourboots");
 		boots.func_77625_d(1);
